A recommended item carries two candidate titles, name and vname, and two candidate images, cover and vaguecover, and any of them can be unset. The class offers no way to ask for one value to show, so each screen has to write its own fallback, and one that reads a single field shows a gap although the other holds usable text or an image. Let callers ask an item for its title and its cover, say which of the pair they prefer, and get the other when the preferred one is missing or blank. Existing fields and parcelling must stay as they are.

The class is a plain holder. Its fields are public, eleven strings and a User, the no-argument constructor leaves every one of them null, and nothing between that constructor and toString helps a caller read them. For most fields that is fine, because an identifier is either there or it is not. The texts and images are different: name sits beside vname, and cover sits beside vaguecover, so an item can have something worth showing even when the field a screen happens to read is empty.

That choice between two fields is the actual gap. fetchRecommendChannels hands out whole lists of these items, so whatever draws a list probably meets partly filled entries sooner or later. Today each such place has to decide for itself what counts as missing and where to look next, and two screens can easily settle it differently for the same item. The holder knows which fields belong together, so the rule fits best here.

I add two public methods, displayTitle and displayCover, each taking a boolean that says which of the pair to try first. I considered a fixed order with no argument, but nothing in the fields says whether name or vname should lead, or that one image suits every layout. A compact row and a large backdrop can reasonably want opposite answers. Making the caller state the preference keeps that decision on the screen, while the fallback rule stays in one spot.

Another route would be to fill the gaps in the fields themselves, for instance copying name into vname when the latter is empty. I reject that because the fields are public and other code may rely on an empty vname meaning just that. It would also make the parcel carry text that the item never had. The new methods only read, so the fields keep their values and whatever writes them out sees the same data as before.

A value counts as filled when it is not null and something remains after trimming. Blank text needs the same treatment as null, since a title of two spaces looks just as empty on screen. The chosen string is returned as it stands, untrimmed, because tidying the text is a separate matter and a caller comparing the result with the field should find them equal. When neither candidate is filled the result is null, which matches how an unset field already looks on this class; an empty string would add a second way of saying that nothing is there.

Take an item with name "Travel" and vname null. Reading vname directly gives null today, and the caller has to think of name on its own. With the new method, displayTitle(true) tries vname, finds it unfilled and returns "Travel"; displayTitle(false) returns "Travel" straight away. For an item whose cover is "  " and whose vaguecover is "b.jpg", reading cover gives the two spaces, while displayCover(false) gives "b.jpg". If both images are null, displayCover returns null for either argument.

The method names deliberately avoid a get prefix. The items probably come from a JSON converter, and one that discovers properties through getters could take getDisplayTitle for a field of the payload. A method that needs an argument is unlikely to be picked up anyway, but the plain name costs nothing. The trimming test uses only String methods rather than the Android text helpers, so the rule needs no new import and can be exercised in an ordinary JVM test. The header comment and the comments on name and vaguecover should point to the new methods, so that someone about to read a field directly learns that it has a partner.

A test should pin both directions of each preference with both fields filled, since swapped arguments would otherwise go unnoticed. It should then cover a null preferred value, a whitespace-only one, and both values missing, expecting null in the last case. One further check is worth having: a filled title with surrounding spaces comes back unchanged, and the fields still hold their initial values after the calls.

@@ -2,7 +2,8 @@
  * Parcelable holder for one recommended item: channel and video identifiers, text, cover images,
  * play time, and the owning User. writeToParcel writes the eleven strings and then the User, the
  * protected constructor reads them back in that same order, and CREATOR rebuilds instances through
- * it.
+ * it. displayTitle and displayCover choose between the paired texts and images for screens that
+ * need a single value; they only read the fields and add nothing to the parcel.
  */
 package com.mineza.lib.videoplayer.bean;
 
@@ -15,6 +16,9 @@
     public String id;
     public String lid;
     public String cid;
+    /**
+     * Paired with vname, and either may be null; displayTitle picks one of the two.
+     */
     public String name;
     public String descword;
     public String cover;
@@ -22,6 +26,9 @@
     public String tid;
     public String vname;
     public String playtime;
+    /**
+     * Paired with cover, and either may be null; displayCover picks one of the two.
+     */
     public String vaguecover;
     /**
      * Nested Parcelable, written last; may be null.
@@ -32,6 +39,46 @@
      * Every field starts null.
      */
     public ChannelRecommandBean() {
+    }
+
+    /**
+     * Title for a view that has room for only one.
+     *
+     * @param preferVname true to try vname first, false to try name first
+     * @return the preferred text if it is filled, else the other one, else null
+     */
+    public String displayTitle(boolean preferVname) {
+        if (preferVname) {
+            return firstFilled(vname, name);
+        }
+        return firstFilled(name, vname);
+    }
+
+    /**
+     * Image for a view that has room for only one.
+     *
+     * @param preferVaguecover true to try vaguecover first, false to try cover first
+     * @return the preferred image if it is filled, else the other one, else null
+     */
+    public String displayCover(boolean preferVaguecover) {
+        if (preferVaguecover) {
+            return firstFilled(vaguecover, cover);
+        }
+        return firstFilled(cover, vaguecover);
+    }
+
+    /**
+     * Returns the chosen value untrimmed, or null when neither is filled.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
